A radjelly that is standing still looks like a plastic model. The tentacle angles are scaled entirely by the walking amount, so once the mob stops, all eight tentacles hang perfectly straight. The head never moves at all, and the spinning part is the only sign of life.

Please give the jelly a gentle idle motion: the tentacles should drift slowly, not all in unison, and the head should softly rise and settle. The motion should fade out smoothly as the mob starts walking, and at full walking amount the pose should be exactly what it is today.

The rigid look comes straight from the arithmetic in func_225597_a_. Each tentacle's field_78795_f is a MathHelper value of f, multiplied by plus or minus one and then by f1. When f1 is 0 the whole product is 0, whatever f is, and the comment above those lines says so. Nothing else feeds the tentacle angles there, so a jelly at rest has eight straight tentacles for as long as it stays at rest.

The only thing in that method that still moves at f1 equal to 0 is the rotation part, whose field_78796_g is f2 divided by 20. That line shows what an idle motion needs: f2 is the entity's age and keeps growing whether or not the mob walks. The head has no animated value here; its position is set once in the constructor, at 13.0F.

So I want a second source of motion, driven by f2, that is strongest when f1 is 0 and gone when f1 reaches 1. The weight is one minus f1, with f1 limited to the range from 0 to 1. I expect f1 normally arrives inside that range already, but the limit is cheap, and without it a larger value would turn the weight negative and run the drift backwards.

I considered putting a floor under f1 so the existing swing never quite stops. That fails for a simple reason: the swing is a function of f, which is probably the walking distance and so stands still when the mob does. A floor would freeze the tentacles at some bent angle instead of a straight one. Adding a constant fraction of an age-driven swing at all times would move them, but it would also change the walking pose, which should stay as it is.

The existing stride lines can therefore remain untouched, with the drift added on top once they have run. Adding to field_78795_f is safe only because every tentacle's value is freshly assigned earlier in the same call; otherwise the drift would pile up frame after frame. That makes the order important: stride first, drift second. The sideways angle, field_78808_h, has no stride value to preserve, so it is assigned outright each time.

If all eight tentacles used the same phase they would swing like one rigid comb, hardly better than hanging still. I want neighbours slightly out of step, which needs an order. Walking around the jelly from the front right gives r1, drop_r1, drop_r2, r2, l2, drop_l2, drop_l1, l1. Keeping them in an array in that order lets one loop give each an extra eighth of a turn, so a single wave travels round the ring and meets itself without a jump between the last and the first.

Declaration order would be a poor substitute for that array, because the drop parts are declared with the left ones first, and the wave would hop across the body. The array holds the same ModelRenderer objects as the named fields, so it only gives a second way to reach them and no part gets drawn twice.

Each tentacle tilts in two directions, the sideways one a quarter turn out of phase with the forward one. The tip then follows a small oval, which suits something floating better than a straight pendulum. The limits are 0.12 radians forwards and backwards and 0.08 sideways, small beside a stride that can reach a full radian. At 0.08 radians per tick one cycle takes about 79 ticks, or just under four seconds at the usual twenty ticks a second.

For the head I move its pivot rather than its angle, since tilting it would look like nodding. Larger y values are lower in this model space, so adding to 13.0F lowers it. The motion only goes down from the resting height, by at most 0.5, because lifting the head would risk opening a gap above the part beneath it. That part's box is 2.0F tall, so half a unit of sinking stays well within it. Its corners reach about 4.24 units out when turned diagonally, against head walls at 4, so they may peek through slightly where the two overlap; at this depth I accept that, but it deserves a look in game.

Since the resting height is now needed in two places, the constructor and the idle code should share one constant. The constructor then produces the same 13.0F as before, and a later adjustment to the model cannot leave the animation pulling the head back to an old position.

Take a jelly at rest with f1 at 0 and f2 at 20. Today tentacle_r1 has an x angle of zero and the head sits at 13. With the drift, the phase for r1 is 1.6 radians, whose cosine is about -0.029, so its x angle becomes roughly -0.0035 while its sideways angle is about -0.08. The head sinks by about 0.257, to 13.257. At f2 equal to 0, r1 leans 0.12 and l2, half a ring away, leans -0.12.

Now take f at 0 and f2 at 0. With f1 at 0.5, r1 is at -0.5 today and comes to -0.44, since half of the 0.12 drift is added; l1, last in the ring, goes from 0.5 to about 0.542. With f1 at 1 the weight is zero, so r1 stays at -1, the sideways angle is zero and the head is back at 13. The blend between those ends is linear, so there is no snap when the mob starts or stops.

One model instance probably serves every jelly drawn by its renderer, so nothing may leak from one entity to the next. The head position and the sideways angles are written on every call, including when the weight is zero, which is why I do not skip the idle work for a walking mob: skipping it would leave the previous jelly's lean in place. Two jellies of the same age will drift in step, which I find acceptable for a motion this small.

A test can build the model, call func_225597_a_ and read the part fields, if client classes can be loaded in the test setup. It should pin down that the tentacle angles change with f2 at f1 equal to 0, that they match the plain stride values at f1 equal to 1, and that two identical calls in a row give identical angles, which catches any accumulation. The comments claiming that every angle is zero at rest, and that only angles are stored, need to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Gives RadjellyEntity its client-side look. registerModels hands Forge's RenderingRegistry a
  * factory that wraps a new ModelRadJelly in a MobRenderer with one fixed texture. ModelRadJelly
  * builds eleven separate parts once in its constructor. func_225597_a_ stores angles for the eight
- * tentacles and the rotation part in those parts' fields. func_225598_a_ draws every part with
- * whatever angles were stored last.
+ * tentacles and the rotation part, and the height of the head, in those parts' fields. A jelly that
+ * stands still keeps a slow idle motion, which fades out as it walks. func_225598_a_ draws every
+ * part with whatever was stored last.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -43,8 +44,23 @@
 
 	/**
 	 * None of these parts is attached to another, so each one is drawn and angled on its own.
+	 * Tentacle angles are the sum of a walking swing and an idle drift; the head only has the idle
+	 * motion.
 	 */
 	public static class ModelRadJelly extends EntityModel<Entity> {
+		// Speed of the idle motion in radians per tick of age; one cycle takes about 79 ticks.
+		private static final float IDLE_SPEED = 0.08F;
+		// Largest idle tilt of a tentacle in radians, forwards and backwards, then sideways.
+		private static final float IDLE_PITCH = 0.12F;
+		private static final float IDLE_ROLL = 0.08F;
+		// Phase between neighbours in tentacleRing; eight of these steps make one full turn.
+		private static final float RING_PHASE_STEP = (float) Math.PI / 4.0F;
+		private static final float QUARTER_TURN = (float) Math.PI / 2.0F;
+		// Height of the head at rest, and how far it sinks from there. Larger y is lower, and the
+		// rotation part under the head is 2 units tall, so the sink has to stay well below that.
+		private static final float HEAD_REST_Y = 13.0F;
+		private static final float HEAD_SINK = 0.5F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer rotation;
 		private final ModelRenderer head;
@@ -56,6 +72,8 @@
 		private final ModelRenderer tentacle_drop_l1;
 		private final ModelRenderer tentacle_drop_r2;
 		private final ModelRenderer tentacle_drop_r1;
+		// The eight tentacles again, in the order they are met when going once around the body.
+		private final ModelRenderer[] tentacleRing;
 
 		public ModelRadJelly() {
 			field_78090_t = 64;
@@ -70,7 +88,7 @@
 			rotation.func_78784_a(24, 0).func_228303_a_(-3.0F, -6.0F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 13.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_REST_Y, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -4.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
 
 			// All eight tentacles use the same 1 by 4 by 1 box from (0, 0, -1) and differ only in
@@ -107,6 +125,19 @@
 			tentacle_drop_r1 = new ModelRenderer(this);
 			tentacle_drop_r1.func_78793_a(3.0F, 18.0F, -2.0F);
 			tentacle_drop_r1.func_78784_a(0, 26).func_228303_a_(0.0F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+
+			// Front to back along the _r side, then back to front along the _l side. The idle drift
+			// takes its phase from this order, so neighbours here must be neighbours on the body.
+			tentacleRing = new ModelRenderer[]{
+					tentacle_r1,
+					tentacle_drop_r1,
+					tentacle_drop_r2,
+					tentacle_r2,
+					tentacle_l2,
+					tentacle_drop_l2,
+					tentacle_drop_l1,
+					tentacle_l1
+			};
 		}
 
 		/**
@@ -129,6 +160,37 @@
 			tentacle_drop_r1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Returns the share of the idle motion to show for a walking amount: all of it at 0, none
+		 * of it from 1 upwards, and a straight blend in between.
+		 */
+		private static float idleWeight(float walkAmount) {
+			return 1.0F - Math.min(Math.max(walkAmount, 0.0F), 1.0F);
+		}
+
+		/**
+		 * Adds the idle drift to the tentacles. The x angles must already hold this frame's walking
+		 * swing, because the drift is added to them; the z angles are set from the drift alone.
+		 */
+		private void driftTentacles(float age, float weight) {
+			for (int i = 0; i < this.tentacleRing.length; i++) {
+				ModelRenderer tentacle = this.tentacleRing[i];
+				float phase = age * IDLE_SPEED + i * RING_PHASE_STEP;
+				tentacle.field_78795_f += MathHelper.func_76134_b(phase) * IDLE_PITCH * weight;
+				// a quarter turn apart from the x angle, so the tip moves in an oval
+				tentacle.field_78808_h = MathHelper.func_76134_b(phase + QUARTER_TURN) * IDLE_ROLL * weight;
+			}
+		}
+
+		/**
+		 * Moves the head between its resting height and HEAD_SINK below it. It never rises above
+		 * the resting height, which would open a gap under the head.
+		 */
+		private void settleHead(float age, float weight) {
+			float sink = (1.0F - MathHelper.func_76134_b(age * IDLE_SPEED)) * 0.5F * HEAD_SINK * weight;
+			this.head.func_78793_a(0.0F, HEAD_REST_Y + sink, 0.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -141,7 +203,8 @@
 			// MathHelper value of f, multiplied by f1 and by +1 or -1. The signs pair the parts
 			// diagonally: r1 and l2, and drop_r1 and drop_l2, take -1, while l1 and r2, and
 			// drop_l1 and drop_r2, take +1. Diagonal partners therefore move together, opposite to
-			// the other diagonal. When f1 is 0, every tentacle angle is 0.
+			// the other diagonal. When f1 is 0, this swing is 0 for every tentacle and only the idle
+			// drift added at the end of this method is left.
 			this.tentacle_drop_l2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.tentacle_drop_l1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.tentacle_r1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
@@ -152,6 +215,11 @@
 			this.tentacle_drop_r2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.tentacle_l2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.tentacle_drop_r1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+
+			// Runs even when the weight is 0, so that no lean or sink from an earlier call remains.
+			float idle = idleWeight(f1);
+			driftTentacles(f2, idle);
+			settleHead(f2, idle);
 		}
 	}
 }
